When an object or an array of BinarySerializable cannot be written or read back, the failure says too little or escapes as a runtime exception. A null element, a negative array length, an unknown class id, too many element classes, or a readFrom that trips over bad data should all surface as an IOException naming the class or array and, where there is one, the element. Arrays that can never be read back should be refused before any of their own bytes are written. An IOException raised while an element reads itself should reach the caller unchanged. The stored format must stay the same.

Both public methods declare IOException, so that is the failure a caller is prepared for. AppConfig loads its account list and keys through readObject, and RmsContactStore loads its contacts the same way. A runtime exception escaping from here probably slips past whatever those callers do when stored data is bad. So my first aim is that every failure on the BinarySerializable paths ends as an IOException, and my second is that its text says which class and which element.

On the writing side, the loop over a BinarySerializable[] calls getClass on each element, and a comment simply states that the element must be non-null. Take an array of two demo.A objects where the second is null. The leading byte, the null flag and the first element all reach the stream, and then a bare NullPointerException appears. The caller learns neither the array nor the index, and the stream is left with half a value in it.

There is a second way to write an array that nobody can read. Ids of element classes are single bytes, and the reader keeps its count in a byte as well. The 128th class lands in slot 127 and the counter then wraps to -128, so storing a 129th class indexes the table at -128 and throws ArrayIndexOutOfBoundsException. The limit is remote, but the writer is the place where the data still exists and can be saved some other way.

Both conditions can be known before anything is written, so I check them at the top of writeObject rather than inside the loop. With the same two-element array the caller now gets "Cannot serialize [Ldemo.A;: element 1 is null", and the output has received nothing for that array. If the array sits inside another container, the container's earlier bytes are of course already out; the promise covers only the array's own bytes, and the method comment says so.

The price is a second walk over the array and a small Hashtable of classes. I accept it, since each element is about to be serialized anyway. Checking for null in the loop would save the walk but still leave a torn value behind. Writing some marker for null would be friendlier to callers, but it would change the format and confuse existing readers, so refusing is the right answer.

On the reading side, a single object is created inside a try that turns any exception into an IOException carrying e.toString(). That text often holds the class name by luck, for instance with ClassNotFoundException, but a constructor that throws IllegalStateException leaves no hint of which class was involved. The call to readFrom sits outside that try, so a runtime exception there goes straight to the caller.

The array path does the opposite: creation and readFrom share one try that catches Exception. Runtime failures become IOException there, but so do real IOExceptions. When the data ends early, an EOFException from readFrom is replaced by a plain IOException whose message is "java.io.EOFException". The caller can no longer tell truncation from anything else by type, and nested arrays pile one such wrapper on another.

I want one rule for both paths, so creation and filling go into a shared helper. It wraps anything thrown by the constructor, reports a class that is not BinarySerializable in plain words instead of leaning on ClassCastException text, and wraps only RuntimeException from readFrom. An IOException from readFrom passes through untouched. That gives up adding the element index to a truncation error, but keeping the type is worth more, and a nested failure already carries its own description.

Class ids need their own check. The class table starts with min(length, 7) slots. For an array of length 3 whose first id byte is 2, the present code fetches classes[1], which is null, and the shared catch reports "java.lang.NullPointerException". If that byte is 9, classes[8] is out of range and the ArrayIndexOutOfBoundsException escapes, because the lookup lies outside the try. The same kind of damage gives two different outcomes, neither of them helpful.

Comparing the decremented id against the number of classes read so far covers both cases. With an array name of demo.A, the byte 9 now gives "Unknown class id 9 for element 0 of demo.A[]", and the byte 2 gives the same sentence with 2. Comparing against classes.length instead would let the null slots through, so the count is the correct bound.

That comparison forces one detail. With 128 classes the last id is stored as -128, and decrementing the byte wraps it to 127, which is the right slot; such an array reads correctly today. If the count stayed a byte it would be -128 at that point, and the new test would reject valid data. So the count becomes an int, and a separate check refuses a 129th class with an IOException where the wrapped index used to fail.

The array length gets a sign check, since a length of -1 now throws NegativeArraySizeException, which is unchecked. The element class name stored ahead of the length was read and dropped; I keep it to name the array in messages. It still has no influence on the result, which stays a BinarySerializable[]. The description of an element is built only when something fails, so a normal read pays for a single string per array and not one per element.

I keep the existing habit of putting the cause into the message through toString rather than passing it as a chained exception. It suits the code that is there and asks nothing new of the platform. Messages do change, so anything comparing their exact text would notice; the old text is still contained in the new one where another exception is being reported, and I doubt that any caller parses it.

A test should round-trip an array with classes A, A, B, A, and ideally one with exactly 128 classes whose last class repeats, to pin the wrapped id. It should check that an array with a null element fails with its index and leaves a top-level output empty, and that 129 classes are refused likewise. Hand-made input should cover length -1 and ids 2 and 9 before any class is announced. Finally, a readFrom that throws EOFException must deliver that same exception from an array, and one that throws a runtime exception must give an IOException both alone and inside an array.

@@ -21,12 +21,22 @@
 import java.util.Vector;
 
 public final class ObjectSerializer {
+	// Element classes of a BinarySerializable[] are numbered from 1 in a single byte. Id 128 is
+	// stored as -128 and still read correctly; a later one could not be.
+	private static final int MAX_ITEM_CLASSES = 128;
+
 	/**
 	 * The instanceof chain depends on its order: BinarySerializable[] is tested before Object[],
 	 * and Stack before plain Vector, because each is also the later type. An unsupported type
-	 * throws IOException after the header byte and null flag are already written.
+	 * throws IOException after the header byte and null flag are already written. A
+	 * BinarySerializable[] that readObject could not rebuild is refused before any of its own
+	 * bytes are written.
 	 */
 	public static void writeObject(Object value, DataOutputStream out) throws IOException {
+		if (value instanceof BinarySerializable[]) {
+			checkItems((BinarySerializable[]) value);
+		}
+
 		out.writeByte((byte) 1);
 		boolean isNull = value == null;
 		out.writeBoolean(isNull);
@@ -57,7 +67,7 @@
 				// the last A is found in classIds and writes 1.
 				for (index = 0; index < items.length; ++index) {
 					BinarySerializable item = items[index];
-					// Each element must be non-null, because getClass is called on it.
+					// checkItems has already refused arrays with null elements.
 					Class itemClass = item.getClass();
 					if (itemClass == lastClass) {
 						out.writeByte(lastClassId);
@@ -244,6 +254,75 @@
 		}
 	}
 
+	/**
+	 * Throws IOException for an array that readObject could not rebuild: one with a null element,
+	 * or one with more element classes than the one-byte ids can number.
+	 */
+	private static void checkItems(BinarySerializable[] items) throws IOException {
+		Hashtable itemClasses = new Hashtable();
+
+		for (int index = 0; index < items.length; ++index) {
+			BinarySerializable item = items[index];
+			if (item == null) {
+				throw new IOException("Cannot serialize " + items.getClass().getName() + ": element " + index + " is null");
+			}
+
+			itemClasses.put(item.getClass(), item.getClass());
+			if (itemClasses.size() > MAX_ITEM_CLASSES) {
+				throw new IOException("Cannot serialize " + items.getClass().getName() + ": more than "
+						+ MAX_ITEM_CLASSES + " element classes");
+			}
+		}
+	}
+
+	/**
+	 * Names an object in an error message. arrayName is null for an object that is not an array
+	 * element, and index is then ignored.
+	 */
+	private static String describeItem(String className, String arrayName, int index) {
+		if (arrayName == null) {
+			return className;
+		}
+
+		return className + " (element " + index + " of " + arrayName + ")";
+	}
+
+	private static Class loadClass(String className, String arrayName, int index) throws IOException {
+		try {
+			return Class.forName(className);
+		} catch (Exception e) {
+			throw new IOException("Cannot load class " + describeItem(className, arrayName, index) + ": " + e.toString());
+		}
+	}
+
+	/**
+	 * Creates an instance of itemClass and lets it read itself. An IOException from readFrom is
+	 * passed on as it is, so that its type is kept; every other exception becomes an IOException
+	 * naming the object.
+	 */
+	private static BinarySerializable readItem(Class itemClass, String arrayName, int index, DataInputStream in) throws IOException {
+		Object created;
+		try {
+			created = itemClass.newInstance();
+		} catch (Exception e) {
+			throw new IOException("Cannot create " + describeItem(itemClass.getName(), arrayName, index) + ": " + e.toString());
+		}
+
+		if (!(created instanceof BinarySerializable)) {
+			throw new IOException("Cannot create " + describeItem(itemClass.getName(), arrayName, index)
+					+ ": not a BinarySerializable");
+		}
+
+		BinarySerializable item = (BinarySerializable) created;
+		try {
+			item.readFrom(in);
+		} catch (RuntimeException e) {
+			throw new IOException("Cannot read " + describeItem(itemClass.getName(), arrayName, index) + ": " + e.toString());
+		}
+
+		return item;
+	}
+
 	public static Object readObject(DataInputStream in) throws IOException {
 		// The leading byte is read only to keep the stream aligned; its value is not checked.
 		in.readByte();
@@ -259,30 +338,25 @@
 				case 0:
 					className = in.readUTF();
 
-					BinarySerializable object;
-					try {
-						// Loading and instantiation failures, including a class that is not
-						// BinarySerializable, are rethrown as IOException carrying the cause's
-						// text.
-						object = (BinarySerializable) Class.forName(className).newInstance();
-					} catch (Exception e) {
-						throw new IOException(e.toString());
-					}
-
-					object.readFrom(in);
-					return object;
+					// A single object has no array name, so its messages carry the class alone.
+					return readItem(loadClass(className, null, 0), null, 0, in);
 				case 1:
-					// The element class name is discarded, and the result is always a
-					// BinarySerializable[].
-					in.readUTF();
-					length = in.readInt();
+					// The element class name serves only for error messages, and the result is
+					// always a BinarySerializable[].
+					String arrayName = in.readUTF() + "[]";
+					length = in.readInt();
+					if (length < 0) {
+						throw new IOException("Invalid length " + length + " for " + arrayName);
+					}
+
 					BinarySerializable[] items = new BinarySerializable[length];
 					// The class table starts at min(length, 7) slots and grows by 7: for length 3
 					// it has 3 slots, and a table of 7 grows to 14 when an eighth new class
 					// arrives.
 					Class[] classes = new Class[Math.min(length, 7)];
 					index = 0;
-					byte classCount = 0;
+					// an int, because a byte would wrap at the 128th class
+					int classCount = 0;
 
 					while (true) {
 						if (index >= items.length) {
@@ -295,11 +369,11 @@
 						if (classId == 0) {
 							className = in.readUTF();
 
-							try {
-								itemClass = Class.forName(className);
-							} catch (ClassNotFoundException e) {
-								throw new IOException(e.toString());
+							if (classCount >= MAX_ITEM_CLASSES) {
+								throw new IOException("More than " + MAX_ITEM_CLASSES + " element classes in " + arrayName);
 							}
+
+							itemClass = loadClass(className, arrayName, index);
 
 							if (classCount >= classes.length) {
 								Class[] grown = new Class[classes.length + 7];
@@ -310,19 +384,21 @@
 							classes[classCount] = itemClass;
 							++classCount;
 						} else {
-							// The writer numbers classes from 1, so id 1 maps to classes[0].
+							// The writer numbers classes from 1, so id 1 maps to classes[0]. Id 128
+							// arrives as -128, which the byte decrement wraps to 127.
 							--classId;
+							if (classId < 0 || classId >= classCount) {
+								throw new IOException("Unknown class id " + (classId + 1) + " for element " + index
+										+ " of " + arrayName);
+							}
+
 							itemClass = classes[classId];
 						}
 
-						try {
-							items[index] = (BinarySerializable) itemClass.newInstance();
-							// The index advances only after the element is created and stored, so
-							// readFrom runs on the element just added.
-							items[index++].readFrom(in);
-						} catch (Exception e) {
-							throw new IOException(e.toString());
-						}
+						// The index advances only after the element is complete, so a failure names
+						// the element it happened on.
+						items[index] = readItem(itemClass, arrayName, index, in);
+						++index;
 					}
 				case 2:
 					Object[] values = new Object[in.readInt()];
